The image preview pager has no way to drop a page. When a creation is deleted while it is being previewed, the caller can only change the list behind the adapter's back, and the pager has no reliable way to match its existing pages back to images. Today every page is thrown away and reloaded on any refresh, because the position lookup compares page views against images and never finds a match. The pager should let the caller remove the image at a given position and look up the image at a position. Pages for the remaining images should keep their views and simply move to their new index.

The adapter keeps an ArrayList of ImagePath and builds one PhotoView page per entry. instantiateItem inflates a row layout, lets Glide load the file path with a loading drawable as thumbnail, adds the view to the container and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the view again. The only mutable state a caller can reach is the list itself, which is MyCreationActivity.allImageList, passed in directly from ImagePreviewActivity.

The weak spot is getItemPosition. The pager hands it the key objects returned by instantiateItem, which are Views, and the method calls pathArray.indexOf with that View. An ImagePath list never contains a View, so the answer is always -1 and the method returns POSITION_NONE for every page. The existing comment already says as much. So the only thing notifyDataSetChanged can do is destroy every live page and inflate it again, which means Glide reloads the images and the loading drawable flashes on each of them. On top of that, the adapter offers no operation to remove an entry, so a delete action in the preview screen would have to mutate the shared static list itself and then remember to notify.

I want two small public operations: one that returns the ImagePath at a position, so the screen can tell which file the current page shows, and one that removes the entry at a position and notifies the pager. For the removal to behave well, getItemPosition has to map a page back to its image. I could keep a separate map from View to ImagePath inside the adapter, but that map would need cleaning in destroyItem and would duplicate what the view can carry itself. Setting the ImagePath as the tag of the inflated root view is simpler. instantiateItem already has the position and the list entry in hand, so the tag is set right there and lives exactly as long as the page. getItemPosition then reads the tag and runs the same indexOf it runs today, only against the right kind of object.

I also keep the old behaviour for a non-View key. If something ever passes an ImagePath, it is still looked up directly, so the method stays correct for both shapes. I keep the indexOf call and the -1 check as they are.

Here is an example. The list holds A, B and C, the pager is on B at index 1, and all three pages are alive. Under the present lines, removing B from the list and calling notifyDataSetChanged makes getItemPosition return POSITION_NONE for A's, B's and C's views. All three are destroyed, and then A and C are inflated and loaded again. Under the new lines, removeItem(1) removes B and notifies. A's view reports 0, B's view reports POSITION_NONE because its tag is no longer in the list, and C's view reports 1. Only B's page is destroyed, C slides into index 1 without reloading, and getCount now returns 2.

Now the edge cases. Removing the last remaining image leaves getCount at 0 and an empty pager. The screen should probably close itself in that case, and that is the caller's decision, not the adapter's. An invalid position makes ArrayList.remove throw IndexOutOfBoundsException before notify is called, so the pager never sees a list it was not told about. I document that rather than swallowing it. If the same ImagePath object appears twice, indexOf returns the first index for both pages. That matches today's lookup semantics and is acceptable for a list of files. ImagePath probably does not override equals, so matching is by identity, and that is exactly right here because the tag is the same object that sits in the list.

Because pathArray is the shared allImageList, removing through the adapter also removes the entry from the creation list. That is almost certainly the desired effect after a delete, but the creation screen's own list adapter will probably need a refresh when it resumes, and that still has to be checked there. Callers that only construct the adapter and set it on the pager see no difference. Nothing existing calls notifyDataSetChanged on this adapter, so the changed getItemPosition only matters once removal is used.

In instantiateItem I pull the entry into a local variable once and use it both for the Glide load and for the tag, so the path that is shown and the key that is stored cannot disagree. The comment on getItemPosition describes the broken lookup, so it has to be rewritten to describe the tag-based mapping. The comment in destroyItem stays true.

A test should pin down three things. With three items, getItemPosition on each instantiated view returns 0, 1 and 2. After removeItem(1), the first view still reports 0, the removed view reports POSITION_NONE, and the last view reports 1. getCount drops by one and getItem returns the shifted entry.

@@ -37,12 +37,33 @@
         return pathArray.size();
     }
 
+    /**
+     * Returns the image shown at the given position, for example so the caller can act on the
+     * page that is currently visible.
+     */
+    public ImagePath getItem(int position){
+        return pathArray.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager. Pages of the remaining
+     * images keep their views and only shift to their new index. Throws
+     * IndexOutOfBoundsException for an invalid position, before the pager is notified.
+     */
+    public ImagePath removeItem(int position){
+        ImagePath removed = pathArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object){
-        // The pager passes the page views from instantiateItem here, not ImagePath objects, so
-        // this lookup finds no match and POSITION_NONE is returned; on notifyDataSetChanged, every
-        // page is then rebuilt.
-        int index = pathArray.indexOf (object);
+        // The pager passes the page views from instantiateItem here. Each view carries the
+        // ImagePath it shows as its tag, so a page whose image is still in the list keeps its view
+        // and moves to the image's current index; a page whose image is gone gets POSITION_NONE
+        // and is destroyed on notifyDataSetChanged.
+        Object item = (object instanceof View) ? ((View) object).getTag() : object;
+        int index = pathArray.indexOf (item);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -61,8 +82,12 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = layoutInflater.inflate(R.layout.row_image_pager_adapter, container, false);
 
+        ImagePath imagePath = pathArray.get(position);
+        // The tag lets getItemPosition map this page back to its image after the list changes.
+        view.setTag(imagePath);
+
         PhotoView imageViewPreview = (PhotoView) view.findViewById(R.id.imgPreview);
-        Glide.with(context).load(pathArray.get(position).getPath()).thumbnail(Glide.with(context).load(R.drawable.loading)).into(imageViewPreview);
+        Glide.with(context).load(imagePath.getPath()).thumbnail(Glide.with(context).load(R.drawable.loading)).into(imageViewPreview);
 
         container.addView(view);
         return view;
